While dragging onto a synth table, the highlighted drop row can be wrong. If the pointer moves from a row into the empty area below the last row, the old row stays highlighted, even though the table drops only onto a row, so nothing would land there. After a successful drop the highlight also stays until some later drag leaves the table. The drop display should always match where a drop would actually land: it should disappear off the rows and after a drop, and it should not flicker or repaint needlessly.

The table turns drag events into row hover calls. dragEnter, dragOver and dropActionChanged all go through dragAt. dragAt asks rowAtPoint for the row under the pointer and calls dragOverRow with isDrop false when that row is zero or more. A row of -1 is skipped on purpose, and the comment says so: the earlier drop display stays. The only thing that clears the shared TransferState is dragExit, which calls TransferState.clear and then TransferState.update(this) to repaint. drop does nothing, and its javadoc says the transfer handler imports the data.

This logic leaves the display out of step with the drop in two ways. The constructor sets DropMode.ON, so a drop lands on a row and not between rows. Below the last row there is no row at all. If the pointer moves there, dragAt ignores the event, and the row hovered last is still drawn as the drop target. Releasing the mouse at that point would not drop onto that row, so the table is showing the user something false.

The second gap comes after a drop. AWT ends a successful drop with a drop call, not a dragExit. Because drop is empty, the row stored in TransferState stays there, and the table keeps highlighting it after the data has already arrived. It stays until a later drag happens to leave the table.

For the first gap, I clear the display as soon as the pointer is off the rows. Calling TransferState.clear is already safe in the middle of a drag: dragExit does it every time the pointer leaves the table, and the same drag can come back in through dragEnter, which sets a row again through dragOverRow. Clearing when the pointer is over empty table area is the same situation inside the table's bounds.

I don't want to clear and repaint on every dragOver event that lands outside the rows, because dragOver fires continuously while the pointer moves or even rests. So I keep a private int in the table for the row last passed to dragOverRow, set to -1 when no row is shown. dragAt stores the row before it calls dragOverRow. When rowAtPoint gives -1, it clears only if that field is zero or more, and the clearing sets the field back to -1. The first event off the rows removes the highlight, and the events after it do nothing. I could have left the row tracking to TransferState, but the only parts of it this class uses are clear, update and useClipboard. It is simpler and safer to remember locally what this table itself passed on.

To keep this in one place, the clearing becomes a small private helper. It resets the field, calls TransferState.clear and calls TransferState.update(this). dragExit now calls the helper. It behaves the same as before, and it also resets the field, so a drag that leaves and then comes back onto empty area does not clear a second time for nothing.

For the drop, the question is when to clear. The drop target probably calls Swing's own drop handling first, and the extra listeners after it, including the handler's listener that setHost adds. I can't be sure that no listener after the table still reads the stored drop row during the same event. So the table does not clear inside drop itself. It posts the helper with SwingUtilities.invokeLater, which runs after every listener has handled this drop event. That needs a javax.swing.SwingUtilities import. Imports that start a background task probably take their target row when they start, and that still has to be checked against the import actions. A new drag can't start before the posted call runs, because a drag gesture needs later input events.

Here is an example. A table has three rows, and the user drags an item from row 0 down to row 2, so dragOverRow(e, 2, false) runs and row 2 is highlighted. The pointer then moves into the empty viewport below. Today rowAtPoint returns -1 on each dragOver, nothing happens, and row 2 stays highlighted. With the change, the first -1 event sees the stored row 2, clears TransferState and repaints, and sets the field to -1. The next -1 events see -1 and do nothing. If the pointer goes back onto row 1, dragOverRow(e, 1, false) runs as before, and the field becomes 1.

A second example is a drop on row 1. Today drop returns at once, TransferState still holds row 1, and the highlight stays after the import. With the change, the same drop posts the clearing, which runs right after the event, so the highlight goes away once the drop is finished.

Some things stay the same. dragOverRow is still called with the same arguments and the same isDrop false for every event over a row. dragExit still clears and repaints every time, with no condition. The drop itself is still imported by the transfer handler. The behaviour that changes is this: a table with its pointer off the rows no longer shows a drop row, and a finished drop no longer leaves one behind. The file's header comment and the comments in dragAt, dragExit and drop describe the old behaviour, so they must be updated to match.

A headless test can't run a real drag, so the test should call the listener methods directly on a small subclass that counts dragOverRow calls. That would need stub drag events, or a refactor so the row logic can be tested apart from the events. It should check three things. A sequence of a row, then several -1 locations, clears exactly once and calls dragOverRow only for the row. A -1 with no row before it clears nothing. After drop and one pass through the event queue, the state is cleared. A manual check of a drag into empty space and of a completed drop would confirm the repaint.

@@ -2,8 +2,9 @@
  * Base table for one synth part: it wires the model, selection, popup menu, header sorting and
  * drag and drop, while subclasses supply the per-type actions, paste rules and drop handling. Each
  * settled row selection is published to Selection as a one-based number under the table's type
- * code. Drag events are turned into row hover calls on dragOverRow, and leaving the table clears
- * the shared TransferState. setHost must be called after construction, because the transfer
+ * code. Drag events are turned into row hover calls on dragOverRow; hovering off the rows, leaving
+ * the table or dropping clears the shared TransferState. setHost must be called after
+ * construction, because the transfer
  * handler and its drop listener are only installed there.
  */
 package common.synth;
@@ -37,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -50,6 +52,11 @@
     public AppFrame host;
     public AbstractSynthTableModel tableModel;
     public UndoableEditSupport undoSupport;
+    /**
+     * The row last passed to dragOverRow during the current drag, or -1 when no row is shown as
+     * the drop row.
+     */
+    private int dropHoverRow = -1;
     /**
      * Runs the table's own "cut", "copy" or "paste" action, named by the event's action command.
      */
@@ -252,10 +259,24 @@
 
     private void dragAt(DropTargetDragEvent e) {
         int row = rowAtPoint(e.getLocation());
-        // Hovering outside every row gives -1 and is ignored; the earlier drop display stays.
         if (row >= 0) {
+            dropHoverRow = row;
             dragOverRow(e, row, false);
-        }
+        } else if (dropHoverRow >= 0) {
+            // Hovering outside every row gives -1. Drops land only on a row, so nothing would land
+            // on the earlier row there; its drop display is removed once rather than on every
+            // event.
+            clearDropRow();
+        }
+    }
+
+    /**
+     * Forgets the stored drop row, and the repaint removes this table's highlight of it.
+     */
+    private void clearDropRow() {
+        dropHoverRow = -1;
+        TransferState.clear();
+        TransferState.update(this);
     }
 
     @Override
@@ -275,16 +296,17 @@
 
     @Override
     public void dragExit(DropTargetEvent e) {
-        // Clearing drops the stored drop row, and the repaint removes this table's highlight of
-        // it.
-        TransferState.clear();
-        TransferState.update(this);
-    }
-
-    /**
-     * The transfer handler imports the data.
+        // Leaving the table always ends its drop display.
+        clearDropRow();
+    }
+
+    /**
+     * The transfer handler imports the data. No dragExit follows a drop, so the drop row is
+     * cleared here.
      */
     @Override
     public void drop(DropTargetDropEvent e) {
+        // Cleared only after this event, so every other drop listener still sees the drop row.
+        SwingUtilities.invokeLater(this::clearDropRow);
     }
 }
